The device report stores array-valued Build fields, such as the supported ABI lists, as raw Java arrays. When the report is turned into text, those entries appear as an array type code and a hash (for example `[Ljava.lang.String;@` followed by hex digits) instead of the actual values. In a crash report, the ABI list is one of the most useful details, and right now it cannot be read.

Any field that holds an array should appear as the readable list of its elements. Every other field should keep its current value and type. Nulls should behave exactly as they do today.

Both reflection loops in `collectDeviceInfo` do the same thing. They call `field.get(null)` on each declared field and hand the result straight to `deviceCrashInfo.put`. `Properties` is a `Hashtable<Object, Object>`, so whatever object the field holds goes into the map unchanged. For strings and boxed numbers that is fine. For an array it is not, because arrays do not override `toString`. When the `String` overload calls `mDeviceCrashInfo.toString()`, the map prints each value with its own `toString`. An array therefore prints as its type descriptor plus an identity hash. `Build` has several array fields, notably the supported-ABI lists, so the text report carries unreadable entries exactly where the CPU architecture should be.

The fix belongs at the point where a value enters the map. I want one small private helper that takes the raw field value and returns something readable. Both loops then wrap their `field.get(null)` call in it. Putting the conversion inside the helper keeps each loop's body to a single changed line. It also keeps the two loops' differing error handling untouched: the `Build` loop logs and breaks, and the `VERSION` loop swallows the exception and continues.

The simplest-looking alternative is to put `String.valueOf(field.get(null))` into the map. I reject it for two reasons. First, it turns every value into a `String`, so a boxed `Integer` such as the SDK level would change type for anyone reading the map back with `get`. Second, it turns a null into the text "null". Today a null value makes `put` throw, and the file's own comment says that exception stops the `Build` loop. Changing that is a separate decision the task does not ask for. The helper therefore returns its argument untouched when it is null or not an array. Scalars keep their exact object, and nulls still reach `put` as null and still end the `Build` walk as before.

For arrays, `java.util.Arrays` already does the formatting. `Arrays.deepToString` covers any `Object[]`, including `String[]`, and also expands nested arrays instead of printing their hashes. Primitive arrays are not `Object[]`, so each primitive element type needs its own `Arrays.toString` overload: int, long, boolean, byte, char, short, float and double. The helper checks `value.getClass().isArray()` first, then dispatches by `instanceof`. After the eight primitive kinds are covered, no array type should be left over. I still end with a plain return of the value so the method stays total without a cast that could throw. This needs one new import, `java.util.Arrays`, next to the existing `java.util.Properties` import.

Here is a concrete input. Suppose the supported-ABI field holds a `String[]` with "arm64-v8a" and "armeabi-v7a". The map stores that array now, and the text report shows the entry as `[Ljava.lang.String;@` plus some hex hash. With the helper, the map stores the `String` "[arm64-v8a, armeabi-v7a]", and that same text appears in the report. An empty array becomes "[]". A plain field such as the model name is a `String`, so it passes through unchanged and prints exactly as today.

A second case is the SDK level in `Build.VERSION`. It comes back from reflection as an `Integer` with value, say, 30. It is not an array, so the helper returns the same `Integer`. The map entry stays an `Integer` 30 and the text is still "SDK_INT=30". If some `Build` field reads as null, the helper returns null, `put` throws as before, the catch logs "Error while collect crash info", and the loop breaks. Everything after that field is skipped, just as today.

A caller of the `Properties` overload who reads an array-valued key back out of the map will notice one difference: `get` now returns a `String` instead of the original array. A side effect is that `getProperty` now returns text for those keys. Before, it returned null because the value was not a `String`. I could not find any code in the program that reads these keys back, so this seems safe. The change is about the report, though, so it should be stated plainly. Keys, insertion order, the version entries and the early return on a missing package all stay as they are.

The header comment describes what lands in the map. I extend it to say that array-valued fields are stored as the bracketed text of their elements. The comment above the `Build` loop about nulls stays true as written, since nulls pass through the helper unchanged.

A test should fill a fresh `Properties` through `collectDeviceInfo` and check three things. The ABI entry should be a `String` that starts with "[" and contains the first element of the device's ABI array. The SDK level should still be an `Integer`. No value in the resulting `toString` output should contain "[L" or "@" followed by a hash. It is also worth checking that an `int[]` and a `byte[]` each become their bracketed element lists, so the primitive branches are exercised and not only the `Object[]` path.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's version name and code, plus every declared static field of Build and
- * Build.VERSION, into a Properties map. The map is filled through reflection. It also reads the
+ * Build.VERSION, into a Properties map. The map is filled through reflection; a field that holds
+ * an array, such as the supported ABI lists, is stored as the bracketed text of its elements
+ * rather than as the array itself. It also reads the
  * device's ANDROID_ID secure setting. The String overload creates a fresh map, fills it through
  * the Properties overload and returns its toString form.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class DeviceUtils {
@@ -50,7 +53,7 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceCrashInfo.put(field.getName(), field.get(null));
+                deviceCrashInfo.put(field.getName(), readableValue(field.get(null)));
             } catch (Exception e) {
                 CLog.error("", "Error while collect crash info", e);
                 break;
@@ -62,13 +65,42 @@
         for (Field field : fields1) {
             try {
                 field.setAccessible(true);
-                deviceCrashInfo.put(field.getName(), field.get(null));
+                deviceCrashInfo.put(field.getName(), readableValue(field.get(null)));
             } catch (Exception e) {
             }
         }
     }
 
 
+    /**
+     * 将数组类型的字段值转换为可读文本，其他值（包括 null）原样返回
+     */
+    private static Object readableValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     public static String getDeviceId(final Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
